The base activity owns 32 text-input slots spread over ten parallel per-field arrays, but offers nothing for managing them. Every subclass has to scan for an unused handle by hand, and when a field is destroyed it has to reset each array itself. If one entry is missed, stale state leaks into the next field that reuses the handle: an old colour, keyboard type, frame, flag or focus reference. The base should be able to find a free slot, say whether a handle is live, count live slots and return one slot to its freshly created state in a single call.

The class keeps ten parallel per-field arrays, all sized by the private constant MAX_TEXT_INPUT. They are g_editText, g_frameLayout, g_checkflag, g_Text, g_frameData, g_BackColor, g_TextColor, g_keyboardType, g_userInputCB and g_TextWatcher. The class comment says index h in each array belongs to the field with handle h, and that an unused slot reads as null or 0 because that is how Java starts array entries. There is also a single g_focusededitText reference, which points at whichever field currently has focus. Every method in the class is abstract, so all slot bookkeeping lives in subclasses today.

This leaves two problems. First, UicCreateTextInput has to return a handle, and the subclass must pick one by scanning the arrays. Second, the "unused slot reads as null or 0" promise only holds for slots that were never touched. Once a subclass fills a slot and later destroys the field, the slot keeps whatever the subclass forgot to reset. MainActivity probably does this reset inside UicDestroyTextInput, but nothing in the base helps. With ten arrays plus the focus reference, missing one is easy.

Here is a concrete case. Handles 0, 1 and 2 are in use, and handle 1 was given a back colour of 0xFF202020 and keyboard type 3. Its destroy path clears g_editText[1] but not the others. Under the present code, the next field created on handle 1 starts with g_BackColor[1] at 0xFF202020 and g_keyboardType[1] at 3. That field then reports those values through its getters before anyone sets them. If g_focusededitText still points at the old EditText, focus handling also works against a view that is gone.

I want the base to own this bookkeeping, because the base is where the arrays and their size are declared. That makes it the only place that knows the full list of per-field arrays. If an eleventh array is added later, the clearing helper sits beside its declaration and can be updated in the same spot. Any copy of the reset logic in a subclass would silently miss it.

The feature is a small set of concrete protected methods at the end of the class. findFreeTextInputSlot returns the lowest handle whose g_editText entry is null, or -1 when all slots are taken. isTextInputSlotInUse says whether a handle is in range and holds an EditText. countTextInputSlotsInUse counts such slots. clearTextInputSlot resets every per-field entry of one handle to its creation default and returns whether the handle was in range. getMaxTextInputCount exposes the slot count. The constant itself stays private, so its visibility does not change.

I use g_editText as the marker of occupancy rather than g_checkflag or g_frameLayout. The EditText is the one thing a live field must have, and the existing comments already treat a null object entry as an unused slot. The alternative would be a separate occupancy array, but that adds an eleventh parallel array whose only job is to mirror something g_editText already says. Choosing the lowest free index also keeps handles small and stable, which suits a native side that probably stores them as plain ints.

For clearTextInputSlot I reset values rather than reallocating anything. Object entries go to null, booleans to false and ints to 0, which are exactly the values a fresh array would hold. That matches the class comment, so it stays true after a slot is cleared as well as before first use. g_frameData[handle] goes back to null, which fits the existing warning to index into it only for a slot that has been given a frame. Before nulling g_editText[handle], the method compares it with g_focusededitText and clears the focus reference if they are the same object. That comparison has to happen first, because afterwards the slot no longer holds the reference to compare against.

I deliberately do not touch views. Detaching the FrameLayout from its parent, or calling removeTextChangedListener with the stored TextWatcher, are operations on live Android views. They belong on the UI thread in the order the subclass already chooses. The helper is pure bookkeeping, and its comment says the caller must detach the views first. Otherwise the helper would drop the slot's references to them and they would stay attached with no slot pointing at them. Keeping it view-free also means it can be called from any thread the subclass already uses for this state. The subclass remains responsible for synchronising, exactly as today.

Range handling matters because handles arrive as ints from the engine. clearTextInputSlot returns false for anything below 0 or at or above MAX_TEXT_INPUT, and changes nothing in that case. isTextInputSlotInUse returns false for the same range instead of throwing. For the running example, clearTextInputSlot(1) returns true and afterwards g_BackColor[1] and g_keyboardType[1] read 0. Calling clearTextInputSlot(32) or clearTextInputSlot(-1) returns false and leaves every array as it was. When all 32 slots hold an EditText, findFreeTextInputSlot returns -1 and countTextInputSlotsInUse returns 32. With slots 0 and 2 in use and 1 cleared, they return 1 and 2.

Callers that compile today are unaffected. The change only adds methods, and no abstract signature, field name or default is altered. MainActivity's overrides of the Uic methods, including UicDestroyTextInput taking a final int handle and reading UicGetTextInputProperty_SECURE, keep their meaning. The helpers are protected and not final, so a subclass can override them. The only risk is a subclass that already declares a private method with one of these exact names and signatures, which the compiler would report; the names are specific enough that this is unlikely, but it is worth checking. No protocol or stored value changes. Handles are still the same ints in the same range, and -1 is only returned by the new search.

Several comments need to follow. The file header lists what subclasses must supply, and should now say that the base also provides slot helpers. The class javadoc should mention the helpers next to the 32 slots. The MAX_TEXT_INPUT comment should say that raising the value also widens the range the helpers scan, and that subclasses read it through getMaxTextInputCount. The parallel-array comment should say that a cleared slot reads as unused again. The comment above the Uic methods should say that a handle for UicCreateTextInput can come from the free-slot search.

A test should pin down several things. A fresh activity reports 0 slots in use and a free slot of 0. After assigning EditTexts to every index, the free slot is -1 and the count is 32. After filling one slot's colours, keyboard type, callback, text, frame and flag and then clearing it, every one of those entries reads null, false or 0, and that handle is the next free slot. Clearing the slot that g_focusededitText points at leaves the focus reference null, while clearing a different slot leaves it alone. Out-of-range handles return false from both the clear and the in-use check and change nothing.

@@ -5,7 +5,9 @@
  * subclass must supply every engine-facing method declared abstract here: background and download
  * views, progress, billing sockets, in-app purchase, input controls and the text-input getters and
  * setters. Those text-input methods take an int handle, and every per-field array is sized by
- * MAX_TEXT_INPUT, so one index reaches the same field in all of them.
+ * MAX_TEXT_INPUT, so one index reaches the same field in all of them. The base also manages those
+ * slots for its subclasses: it finds a free handle, tells whether a handle is in use, counts the
+ * slots in use and clears one slot across every per-field array in a single call.
  */
 package com.daldavel.wrapper;
 
@@ -23,13 +25,15 @@
 
 /**
  * Base of the game's activity: the wrapper singletons, the state the activity keeps between its
- * callbacks, the 32 text-field slots, and the methods the native engine calls on the activity.
+ * callbacks, the 32 text-field slots with the helpers that find and clear them, and the methods
+ * the native engine calls on the activity.
  */
 public abstract class WrapperActivity extends Activity {
 
 	/**
 	 * Sizes every g_ array below, so a text-field handle works as an index only from 0 to 31.
-	 * Raising this value grows all of them together.
+	 * Raising this value grows all of them together and widens the range the slot helpers at the
+	 * end of the class scan. Subclasses read it through getMaxTextInputCount.
 	 */
 	private static final int MAX_TEXT_INPUT = 32;
 
@@ -82,6 +86,8 @@
 	/**
 	 * Parallel per-field arrays: index h in each one belongs to the text field with handle h. Java
 	 * starts object entries as null and numbers as 0, so an unused slot reads that way.
+	 * clearTextInputSlot puts all of them back to those values for one handle, so a slot whose
+	 * field was destroyed reads as unused again.
 	 */
 	protected EditText[] g_editText = new EditText[MAX_TEXT_INPUT];
 	protected FrameLayout[] g_frameLayout = new FrameLayout[MAX_TEXT_INPUT];
@@ -119,7 +125,9 @@
 	public abstract void setSkinProperty(int ViewPortFlag);
 	/**
 	 * All the Uic methods below take this int handle as their first argument, and with the 32
-	 * slots above it can only index a slot from 0 to 31.
+	 * slots above it can only index a slot from 0 to 31. UicCreateTextInput can take its handle
+	 * from findFreeTextInputSlot, and UicDestroyTextInput can hand it back through
+	 * clearTextInputSlot once the views are detached.
 	 */
 	public abstract int UicCreateTextInput(int x, int y, int w, int h, int type, int cb);
 	public abstract int UicDestroyTextInput(int handle);
@@ -152,4 +160,72 @@
 	public abstract int UicGetTextInputProperty_FOCUS(int handle);
 	public abstract int UicGetTextInputProperty_TEXT_SIZE(int handle);
 	public abstract void setEditTextInputType(int type);
+
+	/**
+	 * Returns how many text-field slots the per-field arrays hold, which is the exclusive upper
+	 * bound of a valid handle.
+	 */
+	protected int getMaxTextInputCount() {
+		return MAX_TEXT_INPUT;
+	}
+
+	/**
+	 * Returns the lowest handle whose slot holds no EditText, or -1 when every slot is taken.
+	 */
+	protected int findFreeTextInputSlot() {
+		for (int handle = 0; handle < MAX_TEXT_INPUT; handle++) {
+			if (g_editText[handle] == null) {
+				return handle;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether handle lies inside the slot range and its slot currently holds an EditText.
+	 * A handle outside the range gives false rather than an exception.
+	 */
+	protected boolean isTextInputSlotInUse(int handle) {
+		return handle >= 0 && handle < MAX_TEXT_INPUT && g_editText[handle] != null;
+	}
+
+	/**
+	 * Returns how many slots currently hold an EditText.
+	 */
+	protected int countTextInputSlotsInUse() {
+		int count = 0;
+		for (int handle = 0; handle < MAX_TEXT_INPUT; handle++) {
+			if (g_editText[handle] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts every per-field entry of one slot back to the value it had when the activity was
+	 * created: objects to null, flags to false and numbers to 0. If the slot's EditText is the
+	 * focused one, the focus reference is dropped too. Views are not touched, so the caller must
+	 * detach the slot's frame and text watcher first. Returns false, changing nothing, when the
+	 * handle lies outside the slot range.
+	 */
+	protected boolean clearTextInputSlot(int handle) {
+		if (handle < 0 || handle >= MAX_TEXT_INPUT) {
+			return false;
+		}
+		if (g_focusededitText != null && g_focusededitText == g_editText[handle]) {
+			g_focusededitText = null;
+		}
+		g_editText[handle] = null;
+		g_frameLayout[handle] = null;
+		g_checkflag[handle] = false;
+		g_Text[handle] = null;
+		g_frameData[handle] = null;
+		g_BackColor[handle] = 0;
+		g_TextColor[handle] = 0;
+		g_keyboardType[handle] = 0;
+		g_userInputCB[handle] = 0;
+		g_TextWatcher[handle] = null;
+		return true;
+	}
 }
